The image picker tests leave several paths unchecked. Only a landscape source is tried when a library pick is scaled, so nothing shows that a tall image keeps its aspect ratio. Permission refusal is tested only for the camera. That test also packs refusal and a missing library image into one method, so a failure in the first part hides the second. No test checks that a refused request stops the flow without opening another activity, or that the callback fires only once. These cases need separate, sharper tests. The checks that exist today must stay.

The test class drives the imagePicker module through `js(...)` and captures every callback payload in `got`. It then plays the role of the system by answering the intents the activity starts. `libraryPickIsScaledAtQuality` writes a 400×200 PNG, feeds it back as the pick result, and asserts that the output file decodes to 100×50. The page runs under `xhdpi`, so the 50-unit bounds probably become 100 pixels. The output must fit inside 100×100, and a 400×200 source scales down to 100×50.

That single case cannot tell apart a scaler that fits the longer side from one that always scales by width. A 400×200 source gives 100×50 either way. A tall source separates them. For 200×400 with the same `width` 50 and `height` 50, a correct fit gives 50×100, while a width-driven scaler would give 100×200. I want a portrait case that asserts 50×100.

The second gap is permission refusal. `deniedOrNoImage` denies the camera's permission request and expects code -2. Then, in the same method, it grants storage and expects a bare -1 map for a content URI that resolves to nothing. Because the checks are stacked, a failure in the denial half hides the no-image half. The `got.get(1)` index also quietly assumes the denial produced exactly one callback. The library path's own permission request is never refused in any test, although `launchImageLibrary` clearly depends on storage permission, since every library test grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` first.

I split the method into three tests: camera permission denied, library permission denied, and library pick with no image. Each starts from a fresh `setUp`, so `got` is empty and indexes are honest. The no-image test keeps its exact assertion, that the values of the first result are just `-1`. The camera denial test keeps the -2 check. Nothing is loosened.

The two denial tests can then pin down more than the code. First, the request must actually name the permission that path needs: `CAMERA` for the camera and `READ_EXTERNAL_STORAGE` for the library. Both are plausible because the happy-path tests grant exactly those. Second, after the refusal there must be exactly one callback and no further started activity. I check the latter with `assertNull(shadowOf(page).getNextStartedActivityForResult())`, since `next()` has already consumed the request intent. A module that reported -2 but still launched the camera or gallery would pass today and fail here.

The denial answer is five lines of intent plumbing: read the names extra, build an array of -1 results the same length, and answer with both extras. Two tests now need it, so I move it into a `deny(Intent)` helper that returns the names it refused. The caller can then assert on them. The helper uses exactly the extras and `Arrays.fill` the original test used, so the simulated system response is unchanged.

The library pick flow gets the same treatment. Getting the next intent, checking it is `ACTION_PICK`, writing a PNG of a given size into the cache dir, and answering with its file URI are now shared by two tests. A `pickFromLibrary(name, w, h)` helper does this and returns the latest payload in `got`. The checks that every successful library result must satisfy move into a static `assertPicked(Map)` helper. These are code 1, `fileName` equal to the output file's name, and `fileSize` equal to its length as a string. The helper returns the output `File` so that callers can decode its bounds. `libraryPickIsScaledAtQuality` keeps every assertion it has now. Its 100×50 bounds check and the JPEG comparison stay in place. It only reaches them through the helpers, and it also gains a check that exactly one callback arrived.

I considered folding the portrait case into the existing library test by picking twice in a row. Then one test would depend on the module handling back-to-back picks cleanly, which is a separate property, and a failure in one orientation would mask the other. A separate test that omits `quality` is cleaner. It also exercises the library path without an explicit quality, which no test does today. It asserts only geometry and the common result fields, not anything about compression, because the default quality is not something these lines establish.

`cameraPhotoIsCropped` has an inline loop that sleeps and idles up to 50 times while `got` is empty, presumably because the crop result is processed off the main looper. I pull this into `awaitResult(int count)`. It waits until `got` holds `count` entries and then asserts that size exactly. Before, an empty `got` after the wait surfaced as an index exception from `got.get(0)`. Now it is a plain assertion with expected and actual counts. If an extra callback arrives during the wait, that is caught too. The total wait budget stays at 50 rounds of 100 ms.

Some edge cases. `pickFromLibrary` returns `got.get(got.size() - 1)`, so if the module never calls back, the test fails with an index exception just as the old `got.get(0)` did. I keep that behaviour rather than add polling, since the library path evidently answers synchronously after `idle()`. The existing test relies on exactly that. The tall test file gets its own name, `tall.png`. Each test has its own application instance, so it would not collide with `picked.png` anyway, but a distinct name makes failures easier to read. `write` seeds its `Random` with 1, so the tall image is deterministic like the others.

I also weighed checking `fileName` and `fileSize` on the camera result through `assertPicked`. The camera result goes through the crop path, and I cannot be sure it fills those fields the same way. That test keeps its code check and bounds check, and only its waiting logic changes.

No new imports are needed. `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import, `Arrays` from `java.util.*`, and `CAMERA` and `READ_EXTERNAL_STORAGE` from the static `Manifest.permission` import. `asList(names).contains(...)` works on the `String[]` directly. `InterruptedException` from `Thread.sleep` is declared on `awaitResult`, and the camera test already declares `throws Exception`.

In the end, every current check still runs and checks the same values. There are three new failure modes: a tall image that is not fitted to 50×100, a refused library request that still reports anything other than a single -2, and a refused request of either kind that goes on to start another activity.

@@ -64,6 +64,40 @@
         idle();
     }
 
+    private String[] deny(Intent ask) {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] denied = new int[names.length];
+        Arrays.fill(denied, -1);
+        answer(ask, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        return names;
+    }
+
+    private Map<String, Object> pickFromLibrary(String name, int w, int h) throws Exception {
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(page.getCacheDir(), name);
+        write(new FileOutputStream(picked), w, h);
+        answer(pick, new Intent().setData(Uri.fromFile(picked)));
+        return got.get(got.size() - 1);
+    }
+
+    private void awaitResult(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && got.size() < count; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(count, got.size());
+    }
+
+    private static File assertPicked(Map<String, Object> m) {
+        assertEquals(1, ((Number) m.get("code")).intValue());
+        File out = new File(Uri.parse((String) m.get("uri")).getPath());
+        assertEquals(out.getName(), m.get("fileName"));
+        assertEquals(String.valueOf(out.length()), m.get("fileSize"));
+        return out;
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -75,16 +109,8 @@
     public void libraryPickIsScaledAtQuality() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         js("imagePicker", "launchImageLibrary", map("allowsEditing", false, "width", 50, "height", 50, "quality", 10), callback);
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(page.getCacheDir(), "picked.png");
-        write(new FileOutputStream(picked), 400, 200);
-        answer(pick, new Intent().setData(Uri.fromFile(picked)));
-        Map<String, Object> m = got.get(0);
-        assertEquals(1, ((Number) m.get("code")).intValue());
-        File out = new File(Uri.parse((String) m.get("uri")).getPath());
-        assertEquals(out.getName(), m.get("fileName"));
-        assertEquals(String.valueOf(out.length()), m.get("fileSize"));
+        File out = assertPicked(pickFromLibrary("picked.png", 400, 200));
+        assertEquals(1, got.size());
         BitmapFactory.Options o = bounds(out.getPath());
         assertEquals(asList(100, 50), asList(o.outWidth, o.outHeight));
         File best = new File(page.getCacheDir(), "best.jpg");
@@ -92,6 +118,16 @@
             BitmapFactory.decodeFile(out.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
         assertTrue(out.length() * 2 < best.length());
+    }
+
+    @Test
+    public void portraitLibraryPickKeepsAspect() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        js("imagePicker", "launchImageLibrary", map("allowsEditing", false, "width", 50, "height", 50), callback);
+        File out = assertPicked(pickFromLibrary("tall.png", 200, 400));
+        assertEquals(1, got.size());
+        BitmapFactory.Options o = bounds(out.getPath());
+        assertEquals(asList(50, 100), asList(o.outWidth, o.outHeight));
     }
 
     @Test
@@ -110,10 +146,7 @@
         write(cropped, 300, 300);
         shadowOf(page.getContentResolver()).registerInputStream(ImageUtil.cropImageUri, new ByteArrayInputStream(cropped.toByteArray()));
         answer(crop, null);
-        for (int i = 0; i < 50 && got.isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitResult(1);
         Map<String, Object> m = got.get(0);
         assertEquals(1, ((Number) m.get("code")).intValue());
         BitmapFactory.Options o = bounds(Uri.parse((String) m.get("uri")).getPath());
@@ -121,19 +154,31 @@
     }
 
     @Test
-    public void deniedOrNoImage() throws Exception {
+    public void cameraPermissionDenied() throws Exception {
         js("imagePicker", "launchCamera", null, callback);
-        Intent ask = next();
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, -1);
-        answer(ask, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        String[] names = deny(next());
+        assertTrue(asList(names).contains(CAMERA));
+        assertEquals(1, got.size());
         assertEquals(-2, ((Number) got.get(0).get("code")).intValue());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void libraryPermissionDenied() throws Exception {
+        js("imagePicker", "launchImageLibrary", map("allowsEditing", false), callback);
+        String[] names = deny(next());
+        assertTrue(asList(names).contains(READ_EXTERNAL_STORAGE));
+        assertEquals(1, got.size());
+        assertEquals(-2, ((Number) got.get(0).get("code")).intValue());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void libraryPickWithoutImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         js("imagePicker", "launchImageLibrary", map("allowsEditing", false), callback);
         answer(next(), new Intent().setData(Uri.parse("content://none.example/images/1")));
-        assertEquals(asList(-1), new ArrayList<>(got.get(1).values()));
+        assertEquals(1, got.size());
+        assertEquals(asList(-1), new ArrayList<>(got.get(0).values()));
     }
 }
